The recorder in the client tests keeps only the headers of the latest request. A test cannot tell how many requests a call sent or which path it reached, except by searching the OkHttp log. The coverage has gaps too. No test stores a user after a service has been created and checks that later requests carry that user's token. No test uses the main and version clients in turn to check that each keeps its own agent and authorization. The recorder should also report the path and the request count, and tests should cover both of these cases.

The test class starts a JDK HttpServer on a free local port and sends every path to one handler. That handler stores `exchange.getRequestHeaders()` in `seen` and answers with the body {"ret":0}. Everything the tests assert about the outgoing request comes from that single `seen` field, which each request overwrites. The first test learns which endpoint was called only from the captured log: it asserts that the log text contains "/api/memberclub". That proves the logging interceptor printed the path. It does not prove that the request reached the recorder on that path, or that it was the only request.

I want two more facts out of the recorder: the path of the most recent request and how many requests have arrived since the test began. The path comes from `exchange.getRequestURI().getPath()`, stored next to `seen`. The count is an `AtomicInteger` that the handler increments on each request. It is atomic because the handler runs on the server's thread and the test reads it from the JUnit thread. The class builds a new recorder and new fields for every test, so the count starts at zero in each test and nothing needs to reset it.

I considered keeping a list of every request's headers instead of only the latest. But the tests can do what they need by reading `seen` right after each `blockingFirst`, since each call completes before the next starts. A full history would add structure that nothing uses. The count covers the remaining question: did one call send exactly one request, or did a retry or redirect slip in.

With these in place, the first test can say more. After `getMemberClub().blockingFirst()`, `requests.get()` should be 1 and `seenPath` should contain "/api/memberclub". Today the test passes as long as the log mentions the path, even if the request went somewhere else or was sent twice. With the new checks, a second request or a wrong path fails the test. I use `contains` rather than `equals` for the path because the log check already uses that fragment and I do not want to pin more of the path than the tests already rely on. The no-user test and the version-client test each get the same check of exactly one request. The base-URL test gets a check that reading `Config.getBaseUrl()` sent nothing to the recorder.

The first gap in coverage is when the token is read. The main test stores a user before it touches `RetrofitClient.get()`. Because of that, a client that captured the token once when it was built would still pass, as long as each test builds a fresh client. Nothing checks that a service created while no user is stored picks up a user stored later. The new test creates the service once and calls it three times:
- first with no user, where Authorization should be null;
- then after storing 13800138024, where it should be "Bearer " plus that user's token;
- then after storing 13800138025, where it should be "Bearer " plus the second token.

Finally the count should be 3.

The second gap matches what `longClientKeepsLongTimeoutsAfterTheOtherClients` does for timeouts. That test makes sure building one client does not disturb another's settings. For headers, each client is tested alone. The main client sends "fox/HONOR,YAL-AL00,10" and a bearer token, and the version client sends "Android" and no token, but never in the same test. If the clients shared an interceptor list or a builder, the separate tests could still pass while mixed use went wrong. The new test sets the same Build values as the first test and stores a user. It then calls the main service, the version service and the main service again, checking both headers after each call and three requests in total.

Here is one run of the mixed test as I expect it. The first main call should give User-Agent "fox/HONOR,YAL-AL00,10" with one value and Authorization "Bearer " plus the token. The version call should give "Android" with one value and no Authorization. The last main call should again give the fox agent and the bearer token. If the version client's agent interceptor had been added to a shared builder, the third request would probably carry "Android" or two User-Agent values, and the size check would catch it.

There are some edge cases. The handler now reads the URI before it sends the response, so by the time `blockingFirst` returns, `seenPath` is set in the same way `seen` already is. I am not changing how `seen` is published, so the new field follows the existing pattern. `storeUser` returns an object whose "token" member the first test already reads with `get("token").getAsString()`, and I call it the same way. I assume, probably rightly, that storing a second user replaces the first as the current user. If both users happened to receive the same token, the last assertion would pass without proving anything new, but it could not fail for the wrong reason.

I use new phone numbers, 13800138024 through 13800138026, so that no test depends on a user another test stored. This follows how the existing tests already use 13800138022 and 13800138023.

The header comment at the top describes the recorder as recording each request's headers. That becomes incomplete, so I extend it to mention the path and the count. The field comment on `seen` stays accurate. The new fields get their own short comments in the same Javadoc style.

Nothing here touches the clients themselves, the `foxshop.baseUrl` handling in `recordRequests` and `stopRecorder`, or the log capture. I remove no existing assertion. The log check for "/api/memberclub" and the check that the token does not appear in the log both stay, next to the new path assertion.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which goes in order between `java.net` and `java.util.logging`. The new tests use `LoginNetService`, `RetrofitClient`, `ShadowBuild` and `storeUser` exactly as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's Retrofit clients against a local JDK HttpServer that records each request's
- * headers and answers every path with {"ret":0}. Records logged through the java.util.logging
+ * headers and path, counts the requests, and answers every path with {"ret":0}. Records logged
+ * through the java.util.logging
  * logger named after OkHttpClient are collected into log. recordRequests points the
  * foxshop.baseUrl property at the recorder before each test, and stopRecorder points it back at
  * the shared test server afterwards. The tests rely on the clients reaching the recorder through
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,6 +42,13 @@
      * one arrives.
      */
     private Headers seen;
+    /**
+     * Path of the most recent request. Each request overwrites it, and it stays null until one
+     * arrives.
+     */
+    private String seenPath;
+    /** Number of requests the recorder has answered since the test started. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final StringBuilder log = new StringBuilder();
     private final Logger okLog = Logger.getLogger(OkHttpClient.class.getName());
     private final Handler capture = new Handler() {
@@ -66,6 +75,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 seen = exchange.getRequestHeaders();
+                seenPath = exchange.getRequestURI().getPath();
+                requests.incrementAndGet();
                 // Every path gets the same small JSON body, enough for each call's blockingFirst
                 // to complete without an error.
                 byte[] body = "{\"ret\":0}".getBytes("UTF-8");
@@ -96,6 +107,10 @@
         ShadowBuild.setVersionRelease("10");
         String token = storeUser("13800138022").get("token").getAsString();
         RetrofitClient.get().create(LoginNetService.class).getMemberClub().blockingFirst();
+        // One call sends one request, and that request itself reached the member club path, not
+        // only the log.
+        assertEquals(1, requests.get());
+        assertTrue(seenPath, seenPath.contains("/api/memberclub"));
         assertEquals("Bearer " + token, seen.getFirst("Authorization"));
         // Exactly one User-Agent value, so the app's value must replace the default one, not sit
         // beside it.
@@ -111,6 +126,7 @@
     public void noStoredUserSendsNoAuthorization() {
         RetrofitClient.get().create(LoginNetService.class).getMemberClub().blockingFirst();
         assertNull(seen.getFirst("Authorization"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -119,6 +135,7 @@
         // Even with a stored user, the version client is expected to send a plain Android agent
         // and no Authorization header.
         RetrofitClient.getVersionUpdateRetro().create(LoginNetService.class).getVersion("android").blockingFirst();
+        assertEquals(1, requests.get());
         assertEquals("Android", seen.getFirst("User-Agent"));
         assertEquals(1, seen.get("User-Agent").size());
         assertNull(seen.getFirst("Authorization"));
@@ -135,8 +152,50 @@
     }
 
     @Test
+    public void eachCallSendsTheUserStoredAtThatTime() {
+        LoginNetService service = RetrofitClient.get().create(LoginNetService.class);
+        service.getMemberClub().blockingFirst();
+        assertNull(seen.getFirst("Authorization"));
+        // A user stored after the service was created must still reach the next request, so the
+        // token has to be read per request rather than once when the client is built.
+        String token = storeUser("13800138024").get("token").getAsString();
+        service.getMemberClub().blockingFirst();
+        assertEquals("Bearer " + token, seen.getFirst("Authorization"));
+        String second = storeUser("13800138025").get("token").getAsString();
+        service.getMemberClub().blockingFirst();
+        assertEquals("Bearer " + second, seen.getFirst("Authorization"));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void clientsKeepTheirOwnHeadersWhenUsedInTurn() {
+        ShadowBuild.setBrand("HONOR");
+        ShadowBuild.setModel("YAL-AL00");
+        ShadowBuild.setVersionRelease("10");
+        String token = storeUser("13800138026").get("token").getAsString();
+        LoginNetService main = RetrofitClient.get().create(LoginNetService.class);
+        LoginNetService version = RetrofitClient.getVersionUpdateRetro().create(LoginNetService.class);
+        main.getMemberClub().blockingFirst();
+        assertEquals("fox/HONOR,YAL-AL00,10", seen.getFirst("User-Agent"));
+        assertEquals("Bearer " + token, seen.getFirst("Authorization"));
+        // The version client in between must neither take the main client's headers nor leave
+        // its own behind for the main client's next request.
+        version.getVersion("android").blockingFirst();
+        assertEquals(1, seen.get("User-Agent").size());
+        assertEquals("Android", seen.getFirst("User-Agent"));
+        assertNull(seen.getFirst("Authorization"));
+        main.getMemberClub().blockingFirst();
+        assertEquals(1, seen.get("User-Agent").size());
+        assertEquals("fox/HONOR,YAL-AL00,10", seen.getFirst("User-Agent"));
+        assertEquals("Bearer " + token, seen.getFirst("Authorization"));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     public void baseUrlIsTheSettingWhenSetElseTheCodesOwn() {
         assertEquals("http://127.0.0.1:" + recorder.getAddress().getPort() + "/", Config.getBaseUrl());
+        // Reading the setting sends nothing to the recorder.
+        assertEquals(0, requests.get());
         System.clearProperty("foxshop.baseUrl");
         // Both a cleared property and an empty one fall back to the default built into the code.
         assertEquals("https://service.example/", Config.getBaseUrl());
